App open ads go stale some time after they load: treat one as expired four hours after loading. Today the component keeps a loaded ad indefinitely, so ShowAd can try to show an ad loaded hours or days earlier. ShowAd should refuse an expired ad and report it through AdFailedToDisplay with its own message. Blocks should also be able to check, before calling ShowAd, whether a fresh ad is ready.

Right now the stored `appOpenAd` only changes through `setAppOpenAd`, which the load callback calls on success or failure and the full-screen callback calls with null. Nothing records when the ad arrived. `ShowAd` checks only `isShowing` and whether `appOpenAd` is non-null. A pattern like "LoadAd on start, ShowAd when the app returns to the foreground" can therefore reach for an ad loaded long ago. App open ads are treated as expiring four hours after they load, and showing one past that point is likely to fail or count for nothing.

I will stamp the load time inside `setAppOpenAd`. Both callbacks already route through it, so storing the current time when the ad is non-null and resetting to 0 when it is cleared keeps the stamp in step with the ad. No other code has to remember to update it. I could track the time in the load callback instead, but that file belongs to the repacked helpers, and the static setter is the one place where the ad is assigned. A small private `isAdExpired` compares `System.currentTimeMillis()` minus the stamp against a fixed four-hour constant. I keep the window fixed rather than adding a designer property, because the limit comes from the ad format, not from the app.

In `ShowAd` the `isShowing` guard stays first, so an ad on screen is never touched. Next, if an ad is stored but expired, I clear it through `setAppOpenAd(this, null)` and raise `AdFailedToDisplay` with an expiry message, then return. Otherwise the existing branch runs unchanged. That branch attaches the callback and shows the ad, or reports the existing "not ready" message when nothing is stored. Clearing the stale ad means a later `ShowAd` without a reload gets the ordinary not-ready message, which is consistent with how a failed reload behaves. I also add a read-only `IsAdAvailable` property, true only when an ad is stored and not expired, so blocks can decide between `LoadAd` and `ShowAd` without triggering an error event. It is a user-facing block, so its name matters.

Two examples. Suppose an ad loads at time t. Calling `ShowAd` at t + 1 hour shows it today and still shows it afterwards, since one hour is under the limit. Calling `ShowAd` at t + 5 hours shows the stale ad today. Afterwards it raises AdFailedToDisplay with "App open ad has expired. Invoke LoadAd again before showing it" and leaves `appOpenAd` null. A fresh component that calls `ShowAd` before any load has a null ad, so the expiry branch is skipped and the existing not-ready message is raised as before. The existing show-without-load test keeps passing.

A test should check that `ShowAd` on a fresh component still raises the original message and that `IsAdAvailable` is false there. It should also set an ad through `setAppOpenAd` and confirm `IsAdAvailable` turns true. Checking expiry itself would need control of the clock, so that part probably belongs in a later test once time can be injected.

@@ -50,15 +50,27 @@
      * unit.
      */
     private String adUnitId = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * Time in milliseconds when the stored ad was loaded; 0 while no ad is stored.
+     */
+    private long loadTime = 0;
+    // App open ads are treated as expired four hours after they load.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     public AdmobAppOpen(ComponentContainer container) {
         super(container.$form());
         new ExtensionValidator(container, "AdmobAds");
     }
 
-    // Lets the load and full-screen callbacks store or clear the ad
+    // Lets the load and full-screen callbacks store or clear the ad, and stamps when it was stored
     public static AppOpenAd setAppOpenAd(AdmobAppOpen appOpen, AppOpenAd appOpenAd) {
         appOpen.appOpenAd = appOpenAd;
+        appOpen.loadTime = appOpenAd != null ? System.currentTimeMillis() : 0;
         return appOpenAd;
+    }
+
+    // True when the stored ad was loaded longer ago than it stays valid
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     // Lets the full-screen callback mark the ad as showing or gone
@@ -143,10 +155,21 @@
         testModeEnabled = enable;
     }
 
+    @SimpleProperty(description = "Returns true if an ad is loaded and has not expired.")
+    public boolean IsAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
     @SimpleFunction(description = "Show the loaded ad.")
     public void ShowAd() {
         // An ad already on screen is not shown a second time.
         if (isShowing) return;
+        if (appOpenAd != null && isAdExpired()) {
+            // An expired ad is dropped so it is never shown; a new LoadAd is needed.
+            setAppOpenAd(this, null);
+            AdFailedToDisplay("App open ad has expired. Invoke LoadAd again before showing it");
+            return;
+        }
         if (appOpenAd != null) {
             // A new callback is attached on each show so the full-screen events reach this
             // component.
